The face-to-face visibility of a section behaves as if it depended on the direction of travel. Marking that one face can reach another leaves the reverse pair unmarked, so the occlusion traversal can cross a section one way but not the other. Face indices outside 0..5 silently hit unrelated bits instead of failing. Visibility should be symmetric, and invalid faces should be rejected with an exception.

`visibilityData` packs one bit per ordered face pair at position `inFace * 6 + outFace`. `canPassThrough` reads that single bit and `setFaceVisible` writes only that same bit. Reachability inside a 16×16×16 block volume has no direction, though. If light or the camera's view can get from the north face to the south face through open cells, it can get back the same way. The code still treats (2,3) and (3,2) as independent facts. After `setAllOpaque()` followed by `setFaceVisible(NORTH, SOUTH, true)`, bit 15 is set. `canPassThrough(SOUTH, NORTH)` reads bit 20, which is still clear, and returns false. The occlusion graph asks `canPassThrough(node.fromFace, face)` with the entry face first. A traversal coming from the south would be stopped by a section that one coming from the north passes through. Whether a section is culled would then depend on where the camera is, which is the kind of flicker a graph walk should never produce.

The second weakness is in how the bit index is turned into a mask. Java masks a `long` shift count to its low six bits. A face of -1 with an out face of 5 gives bit -1, which becomes bit 63. With the default `-1L` that reads as true, and after `setAllOpaque()` it reads as false. Neither answer has anything to do with real faces. A face of 6 with an out face of 0 lands on bit 36, outside the 36 meaningful bits, so a write there corrupts nothing visible but also records nothing. Such calls are always caller bugs, so failing loudly is better than returning an arbitrary answer. The traversal already guards `fromFace >= 0` before calling, so legitimate callers never pass these values.

I could store only the upper or lower triangle of the matrix and normalise the pair on read. That would change what each bit of `visibilityData` means. Other code may build or compare that field directly, for example through `setAllTransparent`/`setAllOpaque` or the `-1L` default. Keeping the full matrix and simply writing both mirrored bits on every set or clear keeps the layout unchanged. Reads also stay a single mask test. So `setFaceVisible` builds a mask from both `faceBit(in, out)` and `faceBit(out, in)` and applies it in one step. When `inFace == outFace` both bits coincide, so that case needs no special handling. Both methods validate each face against `DOWN..EAST` and throw `IllegalArgumentException` otherwise. The field's comment also needs to state the symmetry, since it is now an invariant the setter maintains.

`setAllTransparent` and `setAllOpaque` are already symmetric, so they stay untouched. Anything that writes `visibilityData` directly bypasses the setter. That code probably exists in the mesh builder and still has to be checked for producing symmetric masks.

A test should start opaque, call `setFaceVisible(NORTH, SOUTH, true)`, and assert both `canPassThrough(NORTH, SOUTH)` and `canPassThrough(SOUTH, NORTH)`. Clearing one direction should clear both. It should check that `canPassThrough(-1, EAST)` and `canPassThrough(6, DOWN)` throw. It should also confirm that the default `-1L` still lets every valid pair through.

@@ -42,7 +42,8 @@
 
     /**
      * Entero de 64 bits: el bit inFace*6+outFace codifica si inFace puede alcanzar
-     * outFace dentro de esta sección.
+     * outFace dentro de esta sección. La relación es simétrica: si inFace alcanza
+     * outFace, outFace también alcanza inFace, y ambos bits se mantienen iguales.
      */
     public long visibilityData = -1L;
 
@@ -84,16 +85,31 @@
     // ── Consultas de visibilidad ──────────────────────────────────────────
 
     public boolean canPassThrough(int inFace, int outFace) {
-        int bit = inFace * 6 + outFace;
-        return (this.visibilityData & (1L << bit)) != 0L;
+        checkFace(inFace);
+        checkFace(outFace);
+        return (this.visibilityData & faceBit(inFace, outFace)) != 0L;
     }
 
     public void setFaceVisible(int inFace, int outFace, boolean visible) {
-        int bit = inFace * 6 + outFace;
+        checkFace(inFace);
+        checkFace(outFace);
+        // La conectividad dentro de la sección no depende del sentido del recorrido,
+        // así que se actualizan ambos bits (in→out y out→in) a la vez.
+        long mask = faceBit(inFace, outFace) | faceBit(outFace, inFace);
         if (visible) {
-            this.visibilityData |= (1L << bit);
+            this.visibilityData |= mask;
         } else {
-            this.visibilityData &= ~(1L << bit);
+            this.visibilityData &= ~mask;
+        }
+    }
+
+    private static long faceBit(int inFace, int outFace) {
+        return 1L << (inFace * 6 + outFace);
+    }
+
+    private static void checkFace(int face) {
+        if (face < DOWN || face > EAST) {
+            throw new IllegalArgumentException("Cara inválida: " + face);
         }
     }
 
